When an error payload carries its numeric code as a string, such as "code":"15", the error response model probably ends up with code 0. It then looks like no error code was sent at all. The code should be read whether it arrives as a JSON number or as a numeric string, so callers branching on the error code see the real value. Other fields and serialisation stay as they are.

Today `fromJson` hands the whole object to `JsonConverter.parse` and does nothing else. The `code` field is a plain `int` with no `@JsonField` annotation, so the converter fills it by name. A field typed `int` probably takes only a JSON number from the converter. A numeric string like "15" is then either skipped or causes an exception, which the surrounding catch logs. In both cases `code` keeps its default of 0, and the field comment already notes that 0 means "absent". So a real error code sent as a string can't be told apart from a missing one.

I don't want to change `code` to a `String`. `getCode` returns and `setCode` takes `int`, both are public, and other code may depend on that. Changing `toJson` output would also change a stored or sent format. The narrower fix is to keep the converter pass as it is and then read `code` leniently straight from the `JSONObject`. `optInt` in org.json accepts both a number and a string that parses as a number. Its fallback argument lets me pass the current value of `code`, so anything unusable leaves whatever the converter set. I run this second step in its own try block after the converter's try block. It then runs even if the converter threw, and it logs through `ErrorLogger` just like the rest of the class. I only touch `code` when the object actually has the key, so an absent code still reads as 0, as the comment promises.

Some examples. With {"code":"15","msg":"x"}, code probably comes out 0 now and will be 15. With {"code":27} it is 27 either way, because `optInt` returns the same number the converter already stored. With {"code":"isv.bad"} the string isn't numeric, so `optInt` returns the fallback and code stays at what the converter left, probably 0. A JSON null for code also falls back. I guard against a null `jsonObject` only so the second step doesn't throw where the converter call might tolerate it. Without that guard, every null input would log a spurious error.

The string fields `msg`, `subMsg` and `requestId` stay with the converter. Whether the converter stops at the first field it can't assign, and so might leave them unset, still has to be checked. That is a separate concern. Two comments become wrong and need fixing. The class header says the converter does both jobs, which is no longer the whole story for `code`. The field comment should say that numeric strings are accepted too.

A test should parse {"code":"15"} and expect `getCode()` to return 15. It should parse {"code":27} and expect 27. It should parse an object without "code" and expect 0. It should parse {"code":"isv.bad"} and expect the value to stay at what the converter set. `toJson` isn't touched, so a round trip still emits code as a number.

@@ -1,7 +1,8 @@
 /*
  * Models an error response in which the JSON keys sub_msg and request_id map to subMsg and
  * requestId through @JsonField, while code and msg carry no annotation. As a JsonBean it fills
- * itself from a JSONObject and serialises itself back, with JsonConverter doing both jobs. Each
+ * itself from a JSONObject and serialises itself back, with JsonConverter doing both jobs; code is
+ * read once more afterwards so a numeric string such as "15" is not lost. Each
  * accessor catches Throwable, logs it through ErrorLogger and falls back to -1, null or a silent
  * no-op.
  */
@@ -20,7 +21,8 @@
     @JsonField(name = "request_id")
     public String requestId;
     /**
-     * Unlike TokenRet's string code, this code is an int, so it reads as 0 when absent.
+     * Unlike TokenRet's string code, this code is an int, so it reads as 0 when absent. A JSON
+     * number or a numeric string is accepted; any other value leaves what the converter set.
      */
     public int code;
     public String msg;
@@ -108,6 +110,16 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+
+        try {
+            // code may arrive as a number or as a numeric string such as "15"; read it leniently
+            // so a string value does not leave code at 0. Non-numeric values keep the current code.
+            if (jsonObject != null && jsonObject.has("code")) {
+                code = jsonObject.optInt("code", code);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
